When an item has been oversold, so that its remaining count is below zero, the sale list row marks it sold out but its sold-progress button gets a nonsensical percentage: above 100, negative, or the result of a division by zero. An item with very little stock left can also show as 100 percent sold while it can still be bought. The progress should stay between 0 and 100, agree with the row's sold-out state, and reach 100 only when nothing remains. Items with no sales keep showing 0, and ordinary percentages stay as they are.

The row uses the remaining count twice, under two different rules. The sold-out check parses it as an integer and treats anything at or below zero as sold out, so a negative count is clearly an expected input there. The progress calculation parses the same string as a double and puts it straight into the denominator, count plus sell count, without any such rule. The two halves of one row can therefore disagree about the same item.

Take a sell count of 103 and a remaining count of -3. The present lines compute 10300 / 100, which is 103. That is not equal to 100, so the else branch takes the text before the decimal point and hands 103 to setProgress and setProgressText. Further down, the same row shows the sold-out image. With the new lines the count is read as 0, something has been sold, and the button gets 100.

Other negative counts do worse. A sell count of 3 with a count of -5 gives 300 / -2, so the button is told -150. A sell count of 5 with a count of -5 makes the denominator zero. What ArithUtil.div does with that still has to be checked; if it divides with BigDecimal, as its scale argument suggests, it probably throws ArithmeticException. The catch here handles only IllegalAccessException, so that would escape from binding the row.

There is a milder fault at the other end. The division asks for two decimal places, and I infer that it rounds to the nearest. With a sell count of 99999 and a count of 1, the exact value is 99.999, which becomes 100 at two places. The percent == 100 branch then fills the bar, although one unit remains and the sold-out check does not fire. The truncation meant to avoid rounding up comes too late, because the value is already whole. Under the new lines the result is capped at 99 as long as anything is left.

I want one reading of the count that both halves share. Parsing it once at the top of convert and raising negatives to zero gives a local, remain, that feeds the percentage and the sold-out condition alike. The condition can then be a plain comparison with zero and selects exactly the same rows as before, since every count at or below zero becomes zero. Moving the parse is safe for input that works today: convert already runs Integer.parseInt on that string for every row it finishes, so a count that is not an integer already fails. It now fails before the row is touched instead of near the end.

The simplest alternative is to clamp the final number between 0 and 100 just before it reaches the button. That repairs 103 but turns -150 into 0 for an item that is sold out, and it does nothing about the zero denominator. It also cannot tell a true 100 from a rounded one. The cause is the input rather than the output, so I settle the edge cases before dividing and keep a cap only for the rounding.

The calculation moves into a small private method that takes the sell count string and the clamped remaining count. No sales gives 0, no remaining stock gives 100, and only the cases in between reach ArithUtil.div, where both parts of the denominator are positive. The order matters: a sell count of "0" with a count of "0" shows 0 today, and testing sales first keeps that. Testing for sales at or below zero also covers "0.0", which the string comparison misses, and a negative sell count, which would otherwise give a negative percentage. The method declares IllegalAccessException, so the existing catch still applies.

Ordinary rows must not shift. I keep the two-place division and drop the fraction with an int cast, which gives the same whole number as splitting the printed value at the point. A sell count of 30 and a count of 70 still gives 30, and 2 sold with 1 left still gives 66 from 66.67. Taking the floor of the unrounded quotient would be purer, but it could move a value such as 65.996 from 66 to 65, and nobody needs that difference.

With a single percentage in hand, the three branches that each called setProgress and setProgressText collapse into one sequence, still followed by setState(1). The label resource and the call order are the same in every branch, so nothing is lost. MiaoShaActivity only constructs the adapter with a layout and a list of beans, so it needs no change.

A test should pin the pairs of sell count and remaining count that sit on the edges: 103 and -3, 5 and -5, and 3 and -5 all give 100; 0 and 0 gives 0; 99999 and 1 gives 99; 30 and 70 gives 30. It should also check that a row with a negative count still shows the sold-out image and hides the buy button, since the two views of the count now have to agree.

@@ -2,7 +2,9 @@
  * Fills one list row per HomeListDataBean for the sale list. Each row has a sold-progress button,
  * the goods image and name, a struck-through old price, and a current price whose currency sign is
  * drawn smaller. The sell and remaining counts are held as strings; together they decide the
- * progress percentage. The remaining count and the status then pick which of the buy button, the
+ * progress percentage, which stays within 0 to 100 and reaches 100 only when nothing remains. A
+ * remaining count below zero is read as zero.
+ * The remaining count and the status then pick which of the buy button, the
  * not-buy label and the sold-out image are shown. Taps on the buy button go to the adapter's child
  * click listener.
  */
@@ -40,6 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListDataBean item) {
+        // An oversold item has a remaining count below zero. It is read as zero, so that the
+        // progress and the sold-out state below work from the same number.
+        int remain = Math.max(Integer.parseInt(item.getCount()), 0);
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         ImageView iv_sale_over = helper.getView(R.id.iv_sale_over);
         TextView iv_buy = helper.getView(R.id.iv_buy);
@@ -52,29 +57,10 @@
         // together with the row position.
         helper.addOnClickListener(R.id.iv_buy);
         try {
-            // A sell count of exactly "0" skips the division and shows the progress as 0.
-            if ("0".equals(item.getSellcount())) {
-                mAnimDownloadProgressButton.setProgress(0);
-                mAnimDownloadProgressButton.setProgressText(UiUtils.getResStr(mContext, R.string.com_mall_s109), 0);
-                mAnimDownloadProgressButton.setState(1);
-            } else {
-                // The percent sold is sellcount*100 / (count + sellcount), computed through
-                // ArithUtil.div; for example, a sellcount of 30 and a count of 70 give 3000 / 100
-                // = 30.
-                double percent = ArithUtil.div(Double.parseDouble(item.getSellcount()) * 100, Double.parseDouble(item.getCount()) + Double.parseDouble(item.getSellcount()), 2);
-                if (percent == 100) {
-                    mAnimDownloadProgressButton.setProgress(100);
-                    mAnimDownloadProgressButton.setProgressText(UiUtils.getResStr(mContext, R.string.com_mall_s109), 100);
-                } else {
-                    // Only the part before the decimal point is shown, so 66.67 becomes 66 and the
-                    // bar truncates rather than rounds.
-                    String st = percent + "";
-                    String[] split = st.split("\\.");
-                    mAnimDownloadProgressButton.setProgress(Float.parseFloat(split[0]));
-                    mAnimDownloadProgressButton.setProgressText(UiUtils.getResStr(mContext, R.string.com_mall_s109), Float.parseFloat(split[0]));
-                }
-                mAnimDownloadProgressButton.setState(1);//进度
-            }
+            float percent = getSoldPercent(item.getSellcount(), remain);
+            mAnimDownloadProgressButton.setProgress(percent);
+            mAnimDownloadProgressButton.setProgressText(UiUtils.getResStr(mContext, R.string.com_mall_s109), percent);
+            mAnimDownloadProgressButton.setState(1);//进度
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -101,7 +87,7 @@
         // A remaining count of zero or less marks the item sold out. The sold-out image shows, the
         // buy button hides, the not-buy label shows only when the status is not "1", and the price
         // turns grey.
-        if (Integer.parseInt(item.getCount()) <= 0) {//售罄
+        if (remain == 0) {//售罄
             iv_sale_over.setVisibility(View.VISIBLE);
             iv_buy.setVisibility(View.GONE);
             if ("1".equals(item.getStatus())) {
@@ -125,4 +111,29 @@
             tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
         }
     }
+
+    /**
+     * Works out how much of an item is sold, as a whole percent from 0 to 100.
+     *
+     * @param sellCount the sell count as the bean holds it
+     * @param remain    the remaining count, never below zero
+     * @return 0 when nothing is sold, and 100 only when there are sales and nothing remains
+     */
+    private float getSoldPercent(String sellCount, int remain) throws IllegalAccessException {
+        double sell = Double.parseDouble(sellCount);
+        // No sales show as 0, even when nothing remains either.
+        if (sell <= 0) {
+            return 0;
+        }
+        if (remain == 0) {
+            return 100;
+        }
+        // The percent sold is sell*100 / (remain + sell); for example, 30 sold and 70 remaining
+        // give 3000 / 100 = 30.
+        double percent = ArithUtil.div(sell * 100, remain + sell, 2);
+        // Only the part before the decimal point is kept, so 66.67 becomes 66. The division is
+        // limited to two places and may come out as 100 for an item that is nearly sold out, so
+        // 99 is the most that is shown while stock is left.
+        return Math.min((int) percent, 99);
+    }
 }
